Code that holds one of these restart lambdas has no clear way to tell which composable it will re-run. The only hint is the public `kind` field, which holds the bare numbers 0 and 1, and their meaning is documented only in a comment. Anyone who wants to trace or branch on recompositions of the home screen versus the captured image preview must hard-code those numbers. I want the two kinds to have proper names and a readable way to ask which screen a lambda restarts. The dispatch in `invoke` should also stop treating every non-zero kind as the preview screen.

Today the class tells its two uses apart with the integer in `kind`. The first constructor writes 0 and the second writes 1. `invoke` switches on that value, with `case 0` calling `MainActivity.HomeScreen` and `default` calling `CameraScreenKt.capturedImagePreview`. The meaning of the numbers is stated in the class comment and in the comment above the field, "0: home screen, 1: captured image preview".

That works inside the class, but it leaves outside code with magic numbers. `kind` is public, so a debugging hook, a test or a wrapper that logs which screen restarted would have to write `lambda.kind == 1`. Nothing ties that 1 to the second constructor except reading the source. The meaning also matters more than usual here. The class comment says the casts on `target`, `param5` and `param3` are valid only for the kind the constructor set. Knowing the kind is therefore the same as knowing how the captured fields may be read.

I want named constants for the two values, `KIND_HOME_SCREEN` and `KIND_CAPTURED_IMAGE_PREVIEW`, plus two small predicates that answer the question directly. The constants keep their numeric values of 0 and 1. Anything that already reads `kind` and compares it with those numbers keeps working, and the field's type and name stay as they are. The constructors assign the constants instead of literals, so the definition of each kind lives in one place.

One alternative is to turn `kind` into an enum. That would be tidier in isolation, but it changes the type of a public field that other code may read, and the switch would need the enum's ordinal or a new dispatch. Another alternative is to split the class into two classes, one per composable. That would remove the shared, loosely typed fields altogether, but it is a far larger change than the need calls for. Both constructors are presumably called elsewhere, so their signatures must stay. Named int constants give callers readable names while leaving storage and layout untouched.

In `invoke`, the `default` branch currently absorbs any value other than 0 and casts `target` to `File`. Both constructors set `kind` and it is final, so no value other than 0 or 1 can occur today. Still, writing the second branch as an explicit `case KIND_CAPTURED_IMAGE_PREVIEW` makes the switch say what it means. The new `default` then throws an `IllegalStateException` naming the unexpected kind. If a third kind were ever added without its own case, this would fail with a clear message instead of a misleading `ClassCastException` on `(File) this.target`. For both existing kinds, the calls, the `updateChangedFlags(this.changed | 1)` argument and the `Unit.INSTANCE` result stay the same. The comment about OR-ing in the force bit still sits above the first case and stays accurate.

I am adding two predicates, `restartsHomeScreen()` and `restartsCapturedImagePreview()`. Each compares `kind` with its constant. For example, a lambda built with `new ScreenRecomposeLambda(file, onRetake, onConfirm, true, 0)` has `kind == 1`. A caller today must know to test `kind == 1`. With the change, `restartsCapturedImagePreview()` returns true and `restartsHomeScreen()` returns false. A lambda built from a `MainActivity`, a `NavController`, a flag, a `CoroutineScope` and a changed mask of 6 reports the opposite. Invoking either lambda with a composer produces exactly the same call as before.

A test should cover several things. It should construct one lambda through each constructor and check that `kind` equals the matching constant. It should check that exactly one predicate is true. It should confirm that the constants are still 0 and 1, because that keeps existing numeric comparisons valid. Checking that `invoke` still reaches the right composable needs a composition or a mocked composer, so the predicate and constant checks are the cheap part to pin down. The throwing `default` cannot be reached through the public constructors, so it does not need a test.

The class-level comment describes kinds 0 and 1 by number. That remains true, since the constants carry exactly those values, so I leave it alone. I am updating the comment on the field to refer to the constants, because it is one of the places that defined the numbers by hand.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenRecomposeLambda implements Function2 {
-    // 0: home screen, 1: captured image preview
+    /** Kind of a lambda that restarts MainActivity.HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** Kind of a lambda that restarts CameraScreenKt.capturedImagePreview. */
+    public static final int KIND_CAPTURED_IMAGE_PREVIEW = 1;
+
+    // KIND_HOME_SCREEN or KIND_CAPTURED_IMAGE_PREVIEW
     public final int kind;
     public final Object target;
     public final Object param5;
@@ -33,7 +39,7 @@
     public final int changed;
 
     public ScreenRecomposeLambda(MainActivity mainActivity, NavController navController, boolean z, CoroutineScope coroutineScope, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.target = mainActivity;
         this.param5 = navController;
         this.param4 = z;
@@ -48,13 +54,29 @@
             // OR-ing 1 into the saved changed flags sets the force bit, so the callee recomposes
             // instead of skipping. updateChangedFlags then adjusts the remaining bits for a
             // restart.
-            case 0:
+            case KIND_HOME_SCREEN:
                 ((MainActivity) this.target).HomeScreen((NavHostController) this.param5, this.param4, (CoroutineScope) this.param3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CAPTURED_IMAGE_PREVIEW:
                 CameraScreenKt.capturedImagePreview((File) this.target, (Function0) this.param5, (Function0) this.param3, this.param4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Whether invoking this lambda restarts MainActivity.HomeScreen.
+     */
+    public final boolean restartsHomeScreen() {
+        return this.kind == KIND_HOME_SCREEN;
+    }
+
+    /**
+     * Whether invoking this lambda restarts capturedImagePreview.
+     */
+    public final boolean restartsCapturedImagePreview() {
+        return this.kind == KIND_CAPTURED_IMAGE_PREVIEW;
     }
 
     /**
@@ -62,7 +84,7 @@
      * capturedImagePreview expects when invoke calls it.
      */
     public ScreenRecomposeLambda(File file, Function0 function0, Function0 function02, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURED_IMAGE_PREVIEW;
         this.target = file;
         this.param5 = function0;
         this.param3 = function02;
